In the home tab's no-partner state, the add icon and the empty partner picture each carry their own copy of the code that opens the same screen. Keep that behaviour in one place for both, so they cannot drift apart; tapping either must work as today.

When no partner is chosen, the card gives `hisaddImageView` and `hisimageView` one click listener each. The two bodies match word for word: both build an Intent from `view.getContext()` to `HKStorePlumulaceousHematemesisController` and start it from that same context. Two visibility changes and the Glide clear sit between them, so it is easy to alter one and miss the other. An extra put on only one Intent, for example, would make two taps that should mean the same thing behave differently. Only a comment says they belong together.

I want one local listener in this branch, handed to both views one after the other. It can be shared safely because it keeps no state and takes its context from the view it receives, so it never needs to know which of the two was tapped. A method that only builds and starts the Intent would leave two anonymous classes wrapping it, which keeps most of the repetition. The comment says `fpcpButton` leads to the same screen too, but that button is probably wired elsewhere, once, and pulling it in would need a field or a wider helper. I keep to the pair that is set side by side here.

The picture now gets its listener before `Glide.with(getActivity()).clear(binding.hisimageView)` rather than after it. Clearing cancels a load and does not touch click listeners, and no tap can be handled between these statements on the main thread, so the order does not matter. The assignment to `hisimageView` has to stay in this branch, because the picture probably has a different listener while a partner exists. The comment about the shared destination moves up to the shared listener.

With no partner, tapping the add icon starts `HKStorePlumulaceousHematemesisController` under the present lines and under the new ones, and tapping the empty picture does the same. A test should pin down both taps, and also the picture's tap after a partner has been removed, when the earlier listener must be replaced.

@@ -210,29 +210,24 @@
             binding.hisnametextView.setText("姓名:  ");
             binding.hisdestextView.setText("年龄:   身高: ");
 
-            binding.hisaddImageView.setOnClickListener(new View.OnClickListener() {
+            // Both the empty picture and the add icon lead to the same screen as fpcpButton, so
+            // they share one listener.
+            View.OnClickListener choseCpListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(),
                             HKStorePlumulaceousHematemesisController.class);
                     view.getContext().startActivity(intent);
                 }
-            });
+            };
+            binding.hisaddImageView.setOnClickListener(choseCpListener);
+            binding.hisimageView.setOnClickListener(choseCpListener);
             binding.hisaddImageView.setVisibility(View.VISIBLE);
             binding.closeButton.setVisibility(View.GONE);
 
             // Cancels any Glide load still pending for the earlier partner, so a late result
             // cannot fill the slot after it has been emptied.
             Glide.with(getActivity()).clear(binding.hisimageView);
-            // Both the empty picture and the add icon lead to the same screen as fpcpButton.
-            binding.hisimageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(),
-                            HKStorePlumulaceousHematemesisController.class);
-                    view.getContext().startActivity(intent);
-                }
-            });
 
             // Clears the bind number and date so no earlier partner's values remain.
             binding.idtextView.setText("");
